The lottery share sheet keeps the outcome of a share to itself. A screen that opens it cannot learn whether the user completed the share, cancelled it or hit an error: success only shows a toast, cancelling does nothing, and one kind of failure is swallowed silently. The sheet also closes as soon as sharing starts, so its closing says nothing either. Let the opening screen optionally be told which of the three outcomes occurred, including the silent failure, so it can react. Screens that do not ask must see the same toasts, reporting and closing as today.

The click handler hands the share object to `shareWithObject`, then immediately calls `goShare` and `dismiss`. The outcome arrives separately, in the `OnShareListener` callbacks inside `shareWithObject`. Success shows a toast there, failure shows a toast or returns early, and cancel has an empty body. Nothing leaves the method, so the screen that opened the sheet has no way to act on the result.

Watching for the sheet to close is no substitute. `dismiss` runs straight after the share call, whatever happens later, so a closed sheet means at most that the row was tapped. Waiting for the report is no better, because `goShare` is sent without looking at the outcome. The only place where the three outcomes are told apart is the share callback, so that is where the host has to be informed.

I want a small listener interface on the popup with one method each for success, failure and cancel, plus a setter. The one caller I know of, the lottery detail fragment, constructs the popup and calls `showFragment` directly on it. That chain must keep compiling, so the listener stays optional and `showFragment` keeps its parameters. A host that wants results sets the listener on the instance before showing it.

`shareWithObject` is public and static, so other code may call it with its three arguments. I keep that signature and let it delegate to a four-argument form with a null listener. Making the method an instance method so it could read the field would break any such caller. It would also tie the callbacks to a fragment that has already been told to dismiss. Passing the listener as an argument means the outcome goes to whatever listener was set when the row was tapped, without depending on the sheet still being attached.

I considered simply exposing the library's `OnShareListener` to hosts. It also carries `onStart` and `onPrepareInBackground`, and the latter returns the object to be shared. A screen that only wants to know how things ended should not have to implement those, nor be able to swap the share object by accident. Three narrow methods fit the need better. The failure method passes on the `SocialError`, since that is already in hand and lets the host tell failures apart.

The failure path needs the most care. Today an error whose message contains "文件不存在" returns before the toast. If I put the notification next to the toast, the host would miss exactly the case the user is not told about either. So the listener is called at the top of `onFailure`, ahead of that check. The check itself stays as it is, so that error still shows no toast.

Take an error with the message "文件不存在: cover.png". Under the present lines the check matches, the method returns, and neither user nor host learns anything. Under the new lines the host gets `onShareFailure` with that error, then the method returns with no toast. With a message such as "timeout", today only the "分享失败" toast appears; afterwards the host gets `onShareFailure` first and the same toast follows. A cancelled share goes from an empty body to a single `onShareCancel` call.

For anyone who sets no listener, the field is null, the click passes null, and each callback skips the notification. The toasts remain, and `goShare` and `dismiss` still follow the share call in the same order. I am deliberately not making the report depend on success: that would alter what the server receives, which is a separate decision. The interface comment therefore says the report does not wait for the outcome, so a host does not read a cancel as meaning that nothing was reported.

There is a lifetime point for hosts. The callback can arrive after the sheet has gone, and possibly after the host's own view has gone, so a host touching views should check its state first. I note in the setter's comment that the result may come after the sheet has closed. The callbacks probably arrive on the main thread, since the existing code shows toasts from them directly, but that is worth confirming in the share library before a host updates views from them.

A test should capture the `OnShareListener` given to the share manager and fire each callback with a recording listener in place. Success, failure and cancel should each produce exactly one matching call. The "文件不存在" failure should reach the listener while showing no toast, and any other failure should reach it and still show one. The same callbacks fired through the three-argument `shareWithObject` should run without error and show the toasts they show now.

@@ -53,6 +53,34 @@
      * Kept so the click handler can pass the dialog's owner activity to the share call.
      */
     private FixHeightBottomSheetDialog dialog;
+    /**
+     * Told how a share started from this sheet ended; null when the host does not need to know.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share. The report to the server does not wait for this outcome, so
+     * a failed or cancelled share has been reported as well.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess();
+
+        /**
+         * Called for every failure, including the ones the user sees no toast for.
+         */
+        void onShareFailure(SocialError error);
+
+        void onShareCancel();
+    }
+
+    /**
+     * Sets the optional listener for the share outcome. Set it before showFragment. The sheet
+     * closes as soon as sharing starts, so the result may arrive after it is gone.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +152,7 @@
 
                 // Share type 55 matches the value given to buildAppletsObj. goShare and dismiss
                 // run right after this call, without checking the share's outcome.
-                shareWithObject(dialog.getOwnerActivity(), 55, shareObj);
+                shareWithObject(dialog.getOwnerActivity(), 55, shareObj, shareResultListener);
 
                 goShare(lotteryDetailDot.event_id);
                 dismiss();
@@ -138,6 +166,14 @@
      * 分享
      */
     public static void shareWithObject(Activity activity, final int shareType, ShareObj shareObj) {
+        shareWithObject(activity, shareType, shareObj, null);
+    }
+
+    /**
+     * 分享, and passes the outcome on to resultListener when there is one.
+     */
+    public static void shareWithObject(Activity activity, final int shareType, ShareObj shareObj,
+                                       @Nullable final OnShareResultListener resultListener) {
 
         ShareManager.share(activity, shareType, shareObj, new OnShareListener() {
             @Override
@@ -148,6 +184,9 @@
             public void onSuccess() {
 
                 BLToast.showToast(activity, "分享成功");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess();
+                }
             }
 
             @Override
@@ -159,6 +198,10 @@
 
             @Override
             public void onFailure(SocialError error) {
+                // Notified before the check below, which returns without showing a toast.
+                if (resultListener != null) {
+                    resultListener.onShareFailure(error);
+                }
                 if (error.getErrorMsg().contains("文件不存在")) {
                     return;
                 }
@@ -169,6 +212,9 @@
 
             @Override
             public void onCancel() {
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
         });
     }
